The price calendar only draws. A user who sees a day with a good price cannot tap it, and the screen hosting the calendar has no way to learn which day was meant. Let a host register for taps on priced days and receive the price entry behind the tapped day. The touched day should show a pressed background until the finger lifts, moves away or the gesture is cancelled. Blank cells must not respond, and scrolling over the calendar must not count as a tap. Hosts that do not register must see no change.

The class works in one direction only. The host passes price entries, a row count and two dates to setData, the grid is built from them, and the cells paint themselves. The fields are paints, sizes and data, and none of them records a finger. The host can therefore show a price for a day but cannot find out that the user is interested in that day.

What a tap needs is already mostly in place. Each cell knows its column and row, because the selection box is computed from column * cellWidth and row * cellHeight. It also carries an index, which the highlight code compares with the selected positions. Reversing the box arithmetic gives a cell from a touch point, and the index gives the price entry from the cell. The missing parts are the touch handling, a way to register interest, and some visible feedback.

I want the geometry to stay inside this view. A host could attach its own touch listener and divide the coordinates itself, but it would then need the cell width, the row height and the layout of leading blank days. Those are private details, and a second copy of them would go wrong as soon as the grid changes. So the view resolves the cell and the host only hears about the result.

The next question is what the host receives. I pass the VehiclePriceDayDetailInfo entry rather than the DayCell or a bare position. The entry is the type the host hands in through setData, so it is already familiar there, and it carries the price and date together. A position would only make sense against the view's own copy of the list, and a DayCell would expose drawing internals that nobody outside should depend on.

Which cells may respond follows from what is drawn. Today drawDay paints a price and a day number only when the price text is not empty, and its comment names the blank cases: previous-month cells and those past the last entry. I give that condition a name, hasPrice, and use it for both drawing and hit testing, so a cell that looks blank can never be tapped. It also protects the lookup, since a non-empty price always comes from the entry at that cell's index.

Take a cell 142 pixels wide and 95 high as an example. A touch at x 500, y 200 gives 500 / 142, which is 3 after the cast, and 200 / 95, which is 2, so the cell is column 3 of row 2. At present that touch just goes to the default handling in View and no day is involved. With the new lines the cell gets its pressed background, and lifting the finger there delivers the entry at its index. A touch at x 996 gives column 7, which is outside the grid, so findCell returns null and the touch goes to View as before.

Negative coordinates need their own check, because a cast to int rounds towards zero and a y of -10 would otherwise land in row 0. The cell size also starts at zero before layout, so findCell refuses to divide until both sizes are positive. The weeks array is null until data arrives, and that is checked as well.

The calendar may well sit in something that scrolls, so a tap has to be told apart from a drag. I remember where the finger went down and compare later events with the platform's scaled touch slop. With a slop of 8, a press at 500, 200 that lifts at 505, 206 counts as a tap, while one that reaches y 230 is dropped. The comparison also runs on the final event, so a quick flick without an intermediate move is not taken for a tap. Cancellation, a second finger and a view disabled during the press all drop it too.

A small movement can still cross a cell border. I report the cell that was pressed, not the one under the lifted finger, because the pressed one is the day the user saw marked. Resolving the cell again on release would only add a case where a visible press silently leads to nothing or to the neighbouring day.

For the feedback I draw the same rounded box as the range highlight, filled with selectBgPaint, which drawDay already colours for each cell. The box bounds move into placeSelectRect so that both uses share the same insets, and the range box keeps its numbers and its fill and stroke order. The pressed fill comes after the range box and before the text, so a day inside the selected range also shows the press and every label stays readable. I leave isSelect alone: it decides the price colour, and a press is not a selection.

Data can change while a finger is down. setData replaces the cells, so a remembered cell would point into the old grid and its index might not suit the new list. Dropping the press just before the grid is rebuilt closes that gap. Registering or clearing the listener drops it as well, which avoids a cell that stays marked because no later event reaches the new code. On release I read the index and clear the press before calling the host, so a host that calls setData from its callback meets a clean state, and the redraw already requested for the cleared press comes after the callback returns.

Compatibility rests on the listener being null by default. In that state onTouchEvent hands every event straight to View. CarPriceCalendarView finds the card by id and calls setData with four arguments; both keep working, and it gets the same picture since no cell is ever pressed. When a listener is set, a tap on a priced day also calls performClick, so an ordinary click listener on the view still hears it. Touches on blank cells go to View as they do now.

The existing methods in these lines go through PatchProxy with a number each. I do not invent numbers for the new methods. The numbering is probably managed outside this class, and a wrong guess could collide with another method. The comment at the top says that each method does this, so it has to name the exception, and the comment on init has to mention the touch threshold.

Tests should pin down the mapping and the refusals. A press and release inside a priced cell delivers exactly that entry once; a blank leading cell, a point right of the last column and a point below the last row deliver nothing. A drag past the slop, a cancel and a setData call during the press also deliver nothing, and the pressed background is gone afterwards. One more case should confirm that without a listener the return value matches what View gives, and that an ordinary click listener still fires.

@@ -3,10 +3,12 @@
  * pick-up date through a return date. setData stores the price entries, the row count and both
  * dates, then buildGrid turns them into WeekRow objects that hold one DayCell per column.
  * onSizeChanged sets the cell size and text sizes, and onDraw asks each row to draw its cells. The
- * cells read the outer view's paints, cell size, selection list and isSelect flag, so cell
- * positions stay zero until layout has run. Each method first hands its arguments to PatchProxy
- * with a fixed number; when the result is supported, the body is skipped and a value-returning
- * method returns the proxy's result instead.
+ * cells read the outer view's paints, cell size, selection list, isSelect flag and pressed cell, so
+ * cell positions stay zero until layout has run. Once a day listener is set, onTouchEvent maps a
+ * touch back to its cell, shows that cell as pressed and reports its price entry when the finger
+ * lifts. Apart from this touch code and the small cell helpers, each method first hands its
+ * arguments to PatchProxy with a fixed number; when the result is supported, the body is skipped
+ * and a value-returning method returns the proxy's result instead.
  */
 package com.ixratia.base.widget;
 
@@ -15,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixratia.base.utils.CustomDate;
 import com.ixratia.ucar.pilot.R;
@@ -83,6 +87,23 @@
     private Paint specialPricePaint;
     private Paint normalPricePaint;
     private int mViewWidth;
+    /**
+     * Stays null until a host asks for day taps; while it is null, every touch goes straight to
+     * View.
+     */
+    private OnDayClickListener dayClickListener;
+    /**
+     * The priced cell a possible tap started on, otherwise null. drawDay gives this cell a
+     * pressed background.
+     */
+    private DayCell pressedCell;
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels the finger may move from the down point before the touch stops being a
+     * tap.
+     */
+    private int touchSlop;
 
 
     public CalendarCard(Context context) {
@@ -117,12 +138,23 @@
             this.weekCount = weekCount;
             this.takeDate = takeDate;
             this.returnDate = returnDate;
+            // The cells are about to be replaced, so a press on one of the old ones is dropped.
+            setPressedCell(null);
             buildGrid();
         }
     }
 
     /**
-     * 初始化画笔
+     * 设置日期点击监听
+     * @param listener 监听,传null则取消
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        setPressedCell(null);
+    }
+
+    /**
+     * 初始化画笔和触摸阈值
      */
     private void init() {
         // All paints are created with anti-aliasing; their colours and sizes are set later, in
@@ -135,6 +167,7 @@
             rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             dateTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             specialPricePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         }
     }
 
@@ -285,6 +318,17 @@
         return date;
     }
 
+    /**
+     * 日期点击监听
+     */
+    public interface OnDayClickListener {
+        /**
+         * Called on the UI thread when a day with a price is tapped.
+         * @param info the entry given to setData for the tapped day
+         */
+        void onDayClick(VehiclePriceDayDetailInfo info);
+    }
+
 
     /**
      * One row of the grid; buildGrid fills its seven cells, and drawRow draws them from left to
@@ -346,6 +390,23 @@
             this.indexText = indexText;
         }
 
+        /**
+         * Only a cell with a price draws any text, so only such a cell can be tapped. A non-empty
+         * price always comes from the entry at index.
+         */
+        private boolean hasPrice() {
+            return !"".equals(price);
+        }
+
+        /**
+         * Places selectRect over this cell, inset 3 pixels on each side and by dimension values at
+         * the top and bottom.
+         */
+        private void placeSelectRect() {
+            selectRect.set(column * cellWidth + 3, row * cellHeight + getResources().getDimension(R.dimen.dd_dimen_3px),
+                    (column + 1) * cellWidth - 3, (row + 1) * cellHeight - getResources().getDimension(R.dimen.dd_dimen_5px));
+        }
+
         public String formatPrice(String price) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{price}, this, changeQuickRedirect, false, 597, new Class[]{String.class}, String.class);
             if (proxy.isSupported) {
@@ -383,11 +444,9 @@
                             // it, so values are compared.
                             if (list.get(n) == index) {
                                 isSelect = true;
-                                // The box is inset 3 pixels on each side and by dimension values
-                                // at the top and bottom. It is filled first and then stroked in a
-                                // border colour, with the same corner radius both times.
-                                selectRect.set(column * cellWidth + 3, row * cellHeight + getResources().getDimension(R.dimen.dd_dimen_3px),
-                                        (column + 1) * cellWidth - 3, (row + 1) * cellHeight - getResources().getDimension(R.dimen.dd_dimen_5px));
+                                // The box is filled first and then stroked in a border colour, with
+                                // the same corner radius both times.
+                                placeSelectRect();
                                 rangePaint.setStyle(Paint.Style.FILL_AND_STROKE);
                                 rangePaint.setColor(getResources().getColor(R.color.calendar_price_bg));
                                 canvas.drawRoundRect(selectRect, 15, 15, rangePaint);
@@ -401,10 +460,18 @@
                     }
                 }
 
+                // 按下的日期添加背景
+                if (this == pressedCell) {
+                    // selectBgPaint got its colour and fill style at the top of this method. The
+                    // background covers a range box but stays below the text.
+                    placeSelectRect();
+                    canvas.drawRoundRect(selectRect, 15, 15, selectBgPaint);
+                }
+
                 String day_string = date.day + "";
                 // Cells without a price, that is previous-month cells and those past the last
                 // entry, draw neither a price nor a day number.
-                if (!"".equals(price)) {
+                if (hasPrice()) {
                     if (isSpecial == 1) {
                         paint.setColor(getResources().getColor(R.color.rcar_car_selection_yellow_4));
                         paint.setTextSize(getResources().getDimension(R.dimen.dd_dimen_18px));
@@ -486,6 +553,64 @@
         }
     }
 
+    /**
+     * 点击有价格的日期时通知监听
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dayClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            setPressedCell(isEnabled() ? findCell(downX, downY) : null);
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isEnabled() || isBeyondSlop(event)) {
+            setPressedCell(null);
+        } else if (action == MotionEvent.ACTION_UP && pressedCell != null) {
+            // The press is cleared before the callback, because the host may call setData from it.
+            int position = pressedCell.index;
+            setPressedCell(null);
+            dayClickListener.onDayClick(priceInfos.get(position));
+            // An ordinary click listener on the view still hears the tap.
+            performClick();
+            return true;
+        }
+        // Touches that hold no priced cell are left to View.
+        return pressedCell != null || super.onTouchEvent(event);
+    }
+
+    /**
+     * 根据坐标查找有价格的单元格,没有则返回null
+     */
+    private DayCell findCell(float x, float y) {
+        // Negative values are refused here because the casts below would round them up to 0.
+        if (weeks == null || cellWidth <= 0 || cellHeight <= 0 || x < 0 || y < 0) {
+            return null;
+        }
+        int column = (int) (x / cellWidth);
+        int row = (int) (y / cellHeight);
+        // Pixels left over to the right of the last column belong to no cell.
+        if (row >= weeks.length || weeks[row] == null || column >= weeks[row].days.length) {
+            return null;
+        }
+        DayCell cell = weeks[row].days[column];
+        return cell != null && cell.hasPrice() ? cell : null;
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    private void setPressedCell(DayCell cell) {
+        if (pressedCell != cell) {
+            pressedCell = cell;
+            invalidate();
+        }
+    }
+
 
     /**
      * buildGrid assigns only CURRENT_MONTH_DAY, PAST_MONTH_DAY and NEXT_MONTH_DAY, and drawing
